The garrison history test only requires that the first dispatch opens its details. A history that always opened the first dispatch, whichever row was tapped, would go unnoticed. Cover tapping a later row, so that leaders get the details and final mileage of the dispatch they chose.

The header of this test class states what it requires of the history: list both dispatches, open the first one's details, and start the final mileage screen with that dispatch in the DTO. The first row is the weakest one to choose for this. If the click handler ignored the row's position and always used the first dispatch, tapping the first row would still give the right details and the right dispatch. The closing check on the garrison name cannot reveal this either, because both dispatches belong to VTR-01.

I add a separate test that taps the second row. Extending the existing scenario would mean leaving the details and returning to the list, which brings in back navigation, a different concern. In the new test both dispatches are finalized, and that is deliberate. With an open dispatch in the first row, a wrong opening might only appear as a timeout while waiting for the final mileage button, since that button probably depends on the dispatch's state. With two finalized dispatches, the wrong one should reach the assertions and fail there with a clear mismatch.

The two dispatches get different going km values, 15240 for the first and 15260 for the second. Suppose the history always opens the first dispatch. Today the class still passes, because nothing it requires concerns tapping a later row. In the new test the details would show 15240, so the check for 15260 fails. If only the intent were wrong, the DTO would carry `first.id`, and the comparison with `second.id` would fail. A correct history shows 15260 and passes `second.id`.

The new test relies on rows following creation order and on the second row being laid out, so that `getChildAt(1)` returns a view. Both are probably true for a list of two, but should be confirmed when the test runs. The header also has to change, since it speaks of one finalized and one open dispatch and of opening the first. It should describe two dispatches, at least one of them finalized, and the tapped one being opened. The present checks stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests the dispatch history a leader opens from another team's garrison card. The central creates
- * a finalized dispatch and an open one for that garrison. The history must list both, open the
- * first one's details, and start the final mileage screen for a result with that dispatch in a
+ * two dispatches for that garrison, at least one of them finalized. The history must list both, open
+ * the tapped one's details, and start the final mileage screen for a result with that dispatch in a
  * parcelable DTO. That screen, built from the started intent, must name the history's garrison
  * even though the app holds none.
  */
@@ -72,4 +72,32 @@
         val finalMileage = Robolectric.buildActivity(FinalMileageAndObsActivity::class.java, started).setup().get()
         assertEquals("VTR-01", finalMileage.findViewById<TextView>(R.id.title_garrison_name).text.toString())
     }
+
+    @Test
+    fun tappingTheSecondRowOpensTheSecondDispatch() {
+        val dashboard = dashboard("diego", "diego123")
+        val garrison = server.centralGarrison("""{"leaderId":1,"team":"Equipe Bravo","intendedFunction":"PATROLLING",
+            "compositions":[{"id":1,"initialKm":15230,"positions":[{"id":1,"userId":3},{"id":2,"userId":1}]}]}""")
+        // Both are finalized, so opening the wrong one fails on its content and not on a missing button.
+        val first = server.centralDispatch(garrison.id, "Perturbação do sossego", null, null)
+        server.read { first.finalized = true; first.end = System.currentTimeMillis(); first.goingKm = 15240 }
+        val second = server.centralDispatch(garrison.id, "Furto", null, null)
+        server.read { second.finalized = true; second.end = System.currentTimeMillis(); second.goingKm = 15260 }
+        val all = openFromDrawer(dashboard, R.id.menu_garrison_all).get()
+        tapOption(cardOptions(all, "VTR-01").findViewById(R.id.history))
+
+        val history = launchNextStarted<FragmentActivity>().get()
+        waitUntil("the history") { rows(history, R.id.list).size == 2 }
+        history.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list).getChildAt(1).performClick()
+        idle()
+        val button = { history.findViewById<View>(R.id.final_mileage_and_obs_btn) }
+        waitUntil("the second dispatch's details") { button()?.isShown == true }
+        assertTrue(shownTexts(history.window.decorView).contains("15260"))
+        button()!!.performClick()
+        idle()
+        val started = shadowOf(history).nextStartedActivityForResult.intent
+        @Suppress("DEPRECATION")
+        val dto = started.getParcelableExtra<FinalMileageAndObsDto>("br.com.welvitor.dispatch.FINAL_MILEAGE_AND_OBS")!!
+        assertEquals(second.id, dto.dispatchId)
+    }
 }
